Several tests in the engine services test repeat the same checks word for word. Two tests each spell out what the plug-in settings answer when nothing reaches them. Two tests each list what the service wrapper falls back to. Two tests each build an empty class loader inline. The wait for worker-thread statistics is a hand-written loop that sums two hard-coded keys. The tests should state each of these expectations once, so that all cases judge "the defaults" the same way. The shared versions may check a little more than some cases do today, but never less.

The file tests one idea from several sides: what the preference, GUID and statistics calls answer when the engine is reachable and when it is not. Because of that, the same expectations come up in more than one test, and each test currently writes them out by hand. I want each expectation written once and named, so the tests read as "init, then the defaults hold" and cannot drift apart.

The clearest case is the settings defaults. In settingsSetInTheHostDecideThroughTheEngine, before anything is written, the test asserts four things: isQbGuideEnabled is true, isAllowOpenFileReader is true, isStartQbEnabled is false, and MiniQBConfig's isPromoEnabled is true. In aLoaderWithoutTheEngineClassLeavesEveryCallAtItsDefault, after init with an empty loader, the comment says every getter keeps its default, yet the test checks only isStartQbEnabled and isQbGuideEnabled, plus getQbDownloadUrl. The claim is broader than what it checks. I will move the four assertions into one private helper, assertSettingDefaults, and call it from both tests. The empty-loader test then also checks isAllowOpenFileReader and isPromoEnabled, which its own comment already promises. That tightens the test and drops nothing.

I am deliberately leaving getQbDownloadUrl out of the shared helper. With no engine it answers the empty string, and the empty-loader test keeps that assertion as its own line after the helper. With the engine present and the key absent, though, the value might be a real default URL. Making the first test assert "" would guess at behaviour the file does not show, so the helper covers only the four getters both cases already agree on.

The second repeat is the wrapper fallback. engineCallsAnswerDefaultsUntilAProviderIsSetThenReachTheEngine asserts, before any provider exists, that getPreferenceInt gives back the passed 7, getByteGuid is null and isDebugMode is false. wrapperGivesDefaultsForAnEmptyKeyAndAWrongResultType asserts the same trio against a WrongTypedEngine, plus getPreference returning "". I will add assertWrapperDefaults(wrapper, key, defValue). It checks that getPreference(key) is "", that getPreferenceInt(key, defValue) equals defValue, that getByteGuid is null and that isDebugMode is false.

For the no-provider test, the one new check is getPreference("promo_enabled") answering "". The test's comment says the wrapper answers the passed default, null and false. The empty-loader test already shows a string getter answering "" without an engine, so this is the same fallback made explicit. I will extend that comment to mention "". Take the example where "0" has been written under promo_enabled and no provider is set: getPreferenceInt("promo_enabled", 7) gives 7 today and will still give 7, and getPreference("promo_enabled") will now be checked to give "".

In the wrong-typed test, the old assertions used "feedback_url" for getPreference and "promo_enabled" for getPreferenceInt. To drop nothing, I will keep the feedback_url line as it is and call the helper with "promo_enabled" and 5. The wrong engine answers 42 for getPreference whatever the key, so the helper's extra getPreference("promo_enabled") check expects "" for the same reason the feedback_url line does.

The third repeat is the empty loader. `new ClassLoader(null) { }` appears in the settings test as the second init's loader and in the empty-loader test as its starting point. A small emptyLoader() with a one-line doc saying it has no parent and cannot find the engine class says once what the anonymous class is for. Each call still returns a fresh instance. That matters in the settings test, where the point is that a second init with a different loader only reloads.

The fourth repeat is the polling loop in aNonReaderLaunchAnswers2006AndCountsItsKeys. It runs up to 250 rounds of 20 ms, about five seconds, while getStatCount("AWTQB37") + getStatCount("AWTQB38") is zero. The bound and the sum are knotted into one condition, and only two keys fit. I will split this into awaitStat(engine, keys...) and a countOf helper that sums the counts over varargs, keeping the same 250 by 20 ms bound. The caller then reads as "wait for either download-state key". The behaviour stays the same: the loop stops at the first round where either key is counted and gives up quietly after the bound, and the assertions that follow decide pass or fail.

For the sum I use a long accumulator. That compiles whether getStatCount returns int or long, and comparing with zero keeps the original meaning. For example, if the worker has counted AWTQB38 once and AWTQB37 not at all, the old condition sees 0 + 1 and stops. countOf returns 1 and the loop also stops at that round.

I considered also folding the three openFileReader calls through MiniQBLauncher's reader holder into a helper. The listener parameter's type is only visible through the heard::add method reference, and the holder's type is never named in this file. Writing a helper would mean guessing those signatures, so I leave those calls alone. I also keep the repeated init(activity.getClassLoader()) calls. They are already a one-line helper call, and collapsing them further would spread small changes across every test without removing any real duplication.

All new helpers are private and live next to init and setting, so nothing outside the test class is affected. The only public nested type, WrongTypedEngine, and the package-visible clear stay as they are. What I need to confirm is that the empty-loader test still passes with the two extra default checks, and that the no-provider test's new getPreference check holds. Both rest on the same "every getter keeps its default" rule that the test comments already state.

@@ -78,16 +78,56 @@
         activity.getSharedPreferences("tbs_settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    @Test
-    public void settingsSetInTheHostDecideThroughTheEngine() {
-        init(activity.getClassLoader());
-        assertTrue(MiniQBManager.getInstance().isInitialized());
+    /** A loader with no parent and no classes of its own, so it cannot find the engine class. */
+    private static ClassLoader emptyLoader() {
+        return new ClassLoader(null) { };
+    }
+
+    /** What each setting answers when the host has not set it or cannot be reached. */
+    private void assertSettingDefaults() {
         MiniQBPreferences prefs = MiniQBPreferences.getInstance(activity);
-        // Absent settings give the defaults.
         assertTrue(prefs.isQbGuideEnabled());
         assertTrue(prefs.isAllowOpenFileReader());
         assertFalse(prefs.isStartQbEnabled());
         assertTrue(MiniQBConfig.getInstance(activity).isPromoEnabled());
+    }
+
+    /**
+     * What the wrapper falls back to when there is no engine or the engine answers with the wrong
+     * types: "", the passed default, null and false.
+     */
+    private static void assertWrapperDefaults(SmttServiceWrapper wrapper, String key, int defValue) {
+        assertEquals("", wrapper.getPreference(key));
+        assertEquals(defValue, wrapper.getPreferenceInt(key, defValue));
+        assertNull(wrapper.getByteGuid());
+        assertFalse(wrapper.isDebugMode());
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms for any of the keys to be counted, for keys that are counted
+     * on another thread. The assertions that follow decide whether the wait was long enough.
+     */
+    private static void awaitStat(TbsCommonBase engine, String... keys) throws InterruptedException {
+        for (int i = 0; i < 250 && countOf(engine, keys) == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static long countOf(TbsCommonBase engine, String... keys) {
+        long total = 0;
+        for (String key : keys) {
+            total += engine.getStatCount(key);
+        }
+        return total;
+    }
+
+    @Test
+    public void settingsSetInTheHostDecideThroughTheEngine() {
+        init(activity.getClassLoader());
+        assertTrue(MiniQBManager.getInstance().isInitialized());
+        MiniQBPreferences prefs = MiniQBPreferences.getInstance(activity);
+        // Absent settings give the defaults.
+        assertSettingDefaults();
 
         setting("start_qb_enabled", "1");
         setting("promo_enabled", "0");
@@ -99,7 +139,7 @@
         assertEquals("http://127.0.0.1:8080/feedback", prefs.getFeedbackUrl());
 
         // A second init, even with another loader, only reloads: the engine stays reachable.
-        init(new ClassLoader(null) { });
+        init(emptyLoader());
         assertTrue(MiniQBPreferences.peekInstance().isStartQbEnabled());
 
         // The host's setting turns the reader off: the open answers 2005.
@@ -168,10 +208,7 @@
         assertEquals(2006, ret);
         TbsCommonBase engine = TbsCommonBase.getInstance();
         // Counted on the manager's worker thread; the download state's key comes last.
-        for (int i = 0; i < 250
-                && engine.getStatCount("AWTQB37") + engine.getStatCount("AWTQB38") == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitStat(engine, "AWTQB37", "AWTQB38");
         assertEquals(1, engine.getStatCount("HOST_POS_KEY"));
         assertEquals(1, engine.getStatCount("AATQB40"));
     }
@@ -179,13 +216,11 @@
     @Test
     public void engineCallsAnswerDefaultsUntilAProviderIsSetThenReachTheEngine() {
         // Before any init there is no provider, so createInstance gives null and the wrapper
-        // answers the passed default, null and false.
+        // answers "", the passed default, null and false.
         assertNull(EngineFactory.createInstance(0));
         setting("promo_enabled", "0");
         SmttServiceWrapper wrapper = SmttServiceWrapper.getInstance();
-        assertEquals(7, wrapper.getPreferenceInt("promo_enabled", 7));
-        assertNull(wrapper.getByteGuid());
-        assertFalse(wrapper.isDebugMode());
+        assertWrapperDefaults(wrapper, "promo_enabled", 7);
 
         // The same wrapper picks the engine up once init has set the provider.
         init(activity.getClassLoader());
@@ -197,7 +232,7 @@
 
     @Test
     public void aLoaderWithoutTheEngineClassLeavesEveryCallAtItsDefault() {
-        ClassLoader empty = new ClassLoader(null) { };
+        ClassLoader empty = emptyLoader();
         // ProxyReflector answers null when the loader cannot find the engine class.
         assertNull(new ProxyReflector(empty).getCommonBase((byte) 1));
 
@@ -208,8 +243,7 @@
         init(empty);
         assertTrue(MiniQBManager.getInstance().isInitialized());
         assertNull(EngineFactory.createInstance(0));
-        assertFalse(MiniQBPreferences.getInstance(activity).isStartQbEnabled());
-        assertTrue(MiniQBPreferences.peekInstance().isQbGuideEnabled());
+        assertSettingDefaults();
         assertEquals("", MiniQBPreferences.peekInstance().getQbDownloadUrl());
     }
 
@@ -253,9 +287,7 @@
         // Each answer has the wrong type, so each call falls back to "", the passed default, null
         // or false.
         assertEquals("", wrapper.getPreference("feedback_url"));
-        assertEquals(5, wrapper.getPreferenceInt("promo_enabled", 5));
-        assertNull(wrapper.getByteGuid());
-        assertFalse(wrapper.isDebugMode());
+        assertWrapperDefaults(wrapper, "promo_enabled", 5);
     }
 
     private File textFile() {
